When the chosen music position lies close to the end of the music file, the music stops before the selected span does, and the rest of the span is silent. The music should fill the whole span whenever the file is long enough for it.

The class comment promises that the span gets an equally long piece of the music file, but the present code does not ensure this. It computes musicStartSeconds as the duration of audio multiplied by the musicStart fraction, and never compares the result with the length of the span. The end lies one span length after the start, as the comment's example of 30000 and 35000 shows. A large fraction therefore asks for music that the file does not contain. The missing part most likely becomes silence, because concat pads an audio stream that is shorter than its video within a segment.

Take a music file of 60000 and a span from 2000 to 7000. With a fraction of 0.95, the present start is 57000 and the end 62000, so only 3000 of the 5000 is music. With a fraction of 1.0, the piece starts at 60000 and holds no music at all. I want to limit the start to the duration minus the span length, which is 55000 here. Both fractions then give the piece from 55000 to 60000, while 0.5 still gives 30000 to 35000.

Limiting only the end would not help, because the piece would still be too short. Looping the file would fill the span too, but it would put an audible jump from the end of the music to its beginning inside the span. An earlier start keeps the piece continuous. The price is that the music may begin before the position the user picked, so any preview of that position should be checked against this rule.

If the music is shorter than the span, the limit would be negative, so I floor it at 0. The file then plays once from its beginning, and only the remainder is silent. If Media.duration falls back to 0, the start is 0, as it is today. Tests should pin down fractions of 0.5, 0.95 and 1.0 with the values above, plus music shorter than the span. The class comment should state both rules.

@@ -1,8 +1,10 @@
 /*
- * Replaces the audio of the chosen span with an equally long piece of a music file. The original
- * audio, or silence if there is none, is kept before and after the span. The video is trimmed into
- * three parts and re-joined unchanged, so only the middle audio part changes. concat then joins
- * three video/audio pairs.
+ * Replaces the audio of the chosen span with an equally long piece of a music file. If the piece
+ * would run past the end of the file, it starts earlier, so that it ends with the file. Music
+ * shorter than the span plays once from its beginning, and the rest of the span is silent.
+ * The original audio, or silence if there is none, is kept before and after the span. The video
+ * is trimmed into three parts and re-joined unchanged, so only the middle audio part changes.
+ * concat then joins three video/audio pairs.
  */
 package editor.video.motion.fast.slow.ffmpeg.builder
 
@@ -23,7 +25,13 @@
         val videoEnd = toDurationSeconds(endSeconds)
         // The music start is a fraction of the audio file's duration. With 60000 and musicStart
         // 0.5 it is 30000, and a span of 2000 to 7000 makes the music end 35000.
-        val musicStartSeconds = (Media.duration(audio, 0L) * musicStart).toLong()
+        val audioDuration = Media.duration(audio, 0L)
+        val requestedMusicStart = (audioDuration * musicStart).toLong()
+        // A start too close to the end of the file would leave part of the span without music. With
+        // 60000 and the same span, the music starts at 55000 at the latest. The limit is 0 if the
+        // music is shorter than the span.
+        val latestMusicStart = (audioDuration - (endSeconds - startSeconds)).coerceAtLeast(0L)
+        val musicStartSeconds = requestedMusicStart.coerceAtMost(latestMusicStart)
         // From here on, musicStart names this formatted string, which hides the constructor
         // fraction.
         val musicStart = toDurationSeconds(musicStartSeconds)
